Picking a photo from the gallery for the editor is fragile. The picked image is decoded at full camera resolution, which can exhaust memory on ordinary phones. Any returned intent with data is treated as a gallery pick, whatever the request or result code. If the image cannot be opened or decoded, nothing tells the user. If it decodes to nothing, a layer is still built from it. The chosen photo is also lost whenever the editor activity is recreated.

What we want:
- Decode gallery photos at a size suited to the screen.
- Accept only a successful gallery result.
- Tell the user when a picture cannot be loaded, and keep the current photo.
- Bring the chosen photo back after recreation.

Today the gallery pick arrives in onActivityResult, and its only guard is a null check on data. After that it opens the content URI and runs BitmapFactory.decodeStream on it with no options. It closes the stream, clears the RelativeLayout v and builds a new James_Ackley_SandboxView from the bitmap. The whole block sits in a try with an empty catch. The javadoc above it says this openly: request and result codes are not checked, and failures are ignored.

There are several separate weaknesses in those lines. The first and most serious is memory. A photo from a modern camera can be 4000 by 3000 pixels, which is 48 MB as ARGB_8888. Decoding it at full size only to show it inside a layout no larger than the screen is wasteful, and on many devices it throws OutOfMemoryError. That is an Error, not an Exception, so the empty catch does not even swallow it and the app crashes.

The second is that decodeStream returns null for data it cannot parse, such as a file that is not an image. The current code does not look at the result. It clears v and hands null to the SandboxView, which leaves the user with no photo at all, and probably with a crash once the view draws.

Third, when opening the stream fails, the failure is silent. The user taps a picture and nothing happens.

Fourth, the request and result codes are ignored. Right now only the gallery is launched for a result, so the gap does little harm today. Still, a result other than RESULT_OK should never replace the photo.

The fifth weakness is the gap around recreation. The picked image lives only as a view inside v. When the activity is rebuilt, onCreate calls James_Ackley_Util.add_Photo_Layer again and the user's choice is gone. The URI is the natural thing to keep, because it is small, Parcelable and enough to decode the photo again.

The screen size is already measured in onCreate into w and h from the DisplayMetrics, and nothing uses it yet. Those are the natural bounds for the decode. I will take the usual two-pass approach. The first pass opens the stream with inJustDecodeBounds to learn outWidth and outHeight. The second pass reopens the URI and decodes with an inSampleSize. A content stream cannot be rewound reliably, so opening it twice is the honest way to read the bounds first.

The sample size is the largest power of two for which the halved source sides still stay at least as large as the target. One detail matters here. If I compared width with width and height with height, a landscape photo on a portrait screen would never be reduced. For a 4000 by 3000 photo against a 1080 by 1920 screen, the height test fails at once, because 1500 is less than 1920, and the photo would decode at full size. So I compare the long side with the long side and the short side with the short side.

With the same photo and screen, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Halved, the source gives 2000 and 1500. At size 1, 2000 is at least 1920 and 1500 is at least 1080, so the size doubles to 2. At size 2, 1000 is less than 1920, so the loop stops. The photo decodes at 2000 by 1500, about 12 MB instead of 48 MB, and it is still larger than the screen, so pinching in the SandboxView does not blur immediately. A 1000 by 800 picture fails the first test (500 against 1920) and stays at sample size 1, exactly as today. If the target sizes come out zero or negative, the helper returns 1 rather than looping.

I make the helper static and package-private, taking plain ints. That lets a unit test check the arithmetic without a device. Power-of-two sizes are what the decoder honours exactly, so I do not try anything finer.

The layer replacement moves into one method that both onActivityResult and the restore path call. It decodes first and only then touches v. A null bitmap, an Exception or an OutOfMemoryError leaves the current layer in place and shows a toast in the style of the existing "Please Wtite Text!" message. Only a successful load records the URI in a field. So a failed pick never overwrites a photo that was remembered before.

onActivityResult then shrinks to a gate. The request must equal GALLRY_REQUEST, the result must be RESULT_OK, and both data and data.getData() must be non-null. Anything else returns without touching the layer. The old javadoc becomes false, so I rewrite it to describe the new rule.

For recreation, a new onSaveInstanceState stores the URI under a key constant. onCreate reads it back after add_Photo_Layer and mainimg are set up and reloads it through the same method. PHOTO_LAYER_ADDED stays true after onCreate, so onResume does not add another layer on top.

One edge case is that the URI grant may not survive a process restart, and reopening it then could throw a SecurityException. That lands in the same catch, the user sees the toast, and the default layer stays.

I considered decoding frames, effects and emoji with the same sampling. I am leaving them alone. The effect bitmaps are probably added whole as the overlay and the emoji bitmaps become stickers, so shrinking them would change saved output. The frame is probably sized for the layout already.

Callers are unaffected. The adapter still uses mainimg and addSticker, and the test still reads mainframe, rcv, CurrentView and myColor. None of those change. The only visible differences are that large photos come out smaller in memory, a non-OK or foreign result is ignored, failures show a toast, and the photo survives recreation.

A test should pin down the following:
- calculateInSampleSize returns 2 for 4000, 3000 against 1080, 1920.
- It returns 1 for 1000, 800 against the same screen.
- It returns 1 for a zero target.
- A RESULT_CANCELED result with data, or a different request code, leaves the child of v untouched.
- A state bundle carrying a valid URI leads onCreate to rebuild the photo layer.

@@ -89,6 +89,12 @@
 	 */
 	boolean PHOTO_LAYER_ADDED = true;
 	int GALLRY_REQUEST = 11;
+	/**
+	 * The gallery image shown in the photo layer. It is set only after a successful load and is
+	 * saved so a recreated editor can load the same picture again.
+	 */
+	Uri photoUri;
+	static final String KEY_PHOTO_URI = "photo_uri";
 
 	private int[][] rgbValues;
 
@@ -238,6 +244,13 @@
 		v = (RelativeLayout) findViewById(R.id.secound_imageview);
 		James_Ackley_Util.add_Photo_Layer(James_Ackley_Editor.this, v);
 		mainimg = new ImageView(this);
+		// A recreated editor loads the photo the user had picked instead of the default layer.
+		if (savedInstanceState != null) {
+			Uri saved = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+			if (saved != null) {
+				showPhoto(saved);
+			}
+		}
 
 	}
 
@@ -324,29 +337,43 @@
 	}
 
 	/**
-	 * Any result carrying data is treated as the gallery pick, and request and result codes are
-	 * not checked. Failures in open or decode happen before the old layer is removed and are
-	 * ignored.
+	 * Only a RESULT_OK answer to GALLRY_REQUEST that carries an image uri replaces the photo
+	 * layer. A cancelled pick or any other request leaves the current photo as it is.
 	 */
 	@Override
 	protected void onActivityResult(int request, int result, Intent data) {
-		// picker was cancelled, nothing was chosen
-		if (data == null) {
+		if (request != GALLRY_REQUEST || result != RESULT_OK || data == null
+				|| data.getData() == null) {
 			return;
 		}
-		Uri imageUri = data.getData();
-		try {
-
-			InputStream imageStream = getContentResolver().openInputStream(
-					imageUri);
-			Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-			imageStream.close();
-			v.removeAllViews();
-			James_Ackley_Util.photo_Layer = new James_Ackley_SandboxView(this, selectedImage);
-			v.addView(James_Ackley_Util.photo_Layer);
-
+		showPhoto(data.getData());
+	}
+
+	/**
+	 * Decodes the image at uri at a size fitted to the screen and puts it in a new photo layer.
+	 * The decode happens before the old layer is removed, so when the image cannot be read the
+	 * current layer stays and a toast is shown.
+	 */
+	private void showPhoto(Uri uri) {
+		Bitmap selectedImage;
+		try {
+			selectedImage = decodeSampledUri(uri, w, h);
 		} catch (Exception e) {
-		}
+			e.printStackTrace();
+			selectedImage = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			selectedImage = null;
+		}
+		if (selectedImage == null) {
+			Toast.makeText(James_Ackley_Editor.this, "Could not load this picture!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		v.removeAllViews();
+		James_Ackley_Util.photo_Layer = new James_Ackley_SandboxView(this, selectedImage);
+		v.addView(James_Ackley_Util.photo_Layer);
+		photoUri = uri;
 	}
 
 	/**
@@ -366,6 +393,56 @@
 			istr.close();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the image bounds first, then decodes with the sample size from
+	 * calculateInSampleSize. Returns null when the data is not an image.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int reqWidth, int reqHeight)
+			throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		} finally {
+			boundsStream.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as the target. The
+	 * long side is compared with the long side and the short side with the short side, so a
+	 * landscape photo on a portrait screen is still reduced.
+	 */
+	static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		while ((srcLong / 2) / inSampleSize >= reqLong
+				&& (srcShort / 2) / inSampleSize >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -437,6 +514,15 @@
 		}
 		mainframe.setImageBitmap(main);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back and loads the same picture into the photo layer.
+		if (photoUri != null) {
+			outState.putParcelable(KEY_PHOTO_URI, photoUri);
+		}
 	}
 
 	@Override
